An EXPAND request whose resource-ID extras are missing, or which name no string-array resource, crashes the playlist service's worker instead of failing cleanly. The status stored in shared preferences is left at EXPANDING. Anything that asks whether the manager is loading or expanding then gets a wrong answer until some later request overwrites it, and no ERROR broadcast is ever sent, so listeners wait forever.

Such a request should instead end as an ordinary expansion failure. The stored status and the ERROR broadcast should both say ERROR_EXPANDING, and lastPlaylist and any requested save should be left untouched.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent, one each for files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. Once the branch has a Resources object and a fresh PlaylistExpander, it passes each ID straight to resources.getStringArray. Nothing checks the IDs in between. getStringArray throws Resources.NotFoundException when the ID names no resource, and 0 never names one. It also throws when the ID exists but is not a string array. So a caller that leaves out any one of the four extras, or passes a stale or wrong ID, hits an unchecked exception inside onHandleIntent.

That exception is not caught anywhere in the branch, and it escapes the worker thread. The damage lasts beyond the failed request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to shared preferences synchronously, so EXPANDING is already stored before the throw. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that stored value through getStatus, so they keep reporting an expansion in progress. This lasts until some later request writes a new status, and it survives a restart of the process. No ERROR broadcast is sent either, so a receiver waiting on the outcome of the EXPAND never hears one.

The branch already has a way to report failure. When the expanded result is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). It does the same when lastPlaylist is null, but without an ID. A bad resource ID is the same kind of failure, the expansion cannot be built, so it should take the same form. The ERROR broadcast should carry STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id, and there should be no FILENAME, matching the other EXPAND errors.

I put the lookup in a small private static helper. It takes the Resources and an ID and returns the array, or null when the ID is 0 or getStringArray throws Resources.NotFoundException. Four identical try/catch blocks inline would bury the expansion logic, and the helper leaves a single point that defines what missing means. The branch calls the helper for all four arrays. If any result is null, it sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. This check comes before the expander copies any metadata or runs expand().

The explicit zero test is not strictly needed, because getStringArray(0) would throw too. But 0 is exactly what getIntExtra hands back for an absent extra. Testing for it directly states the intent plainly, and it avoids an exception for the most common caller mistake.

I considered a different approach: catch Resources.NotFoundException once around the whole resource block in onHandleIntent. That would also stop the crash. But it would sit alongside the CANCEL and null-result checks, which follow a report-and-return pattern, and it would make it less clear which call can throw. Returning null from a named helper keeps the failure explicit at the point where the arrays are needed.

I also considered making some of the arrays optional, for example treating a missing descriptions array as empty. Nothing in these lines says which arrays expand() can do without. Inventing a default could quietly produce a playlist with blank fields where a caller expected an error. Requiring all four matches how the current code uses them, since each is passed straight into expand(files, titles, descriptions, trackTypes).

I keep the order of work. The expander is still created and stored in this.playlistExpander before the arrays are read, exactly as now. That way a CANCEL that arrives in onStartCommand while the arrays are being fetched still marks this run's expander as cancelled. The run then goes on to the existing isCancelled check and reports CANCELLED_EXPANDING, as it does today. On the new failure path the expander that was just created is left in the field without ever running. onDestroy only calls cancel() on it if it reports running or pending, so I expect that to be harmless. Probably the only other thing that reads it is the cancellation test in the LOAD branch, which looks at isCancelled(), and an expander that was never cancelled answers false there.

Here is one example. lastPlaylist holds a loaded playlist with id "p1". An EXPAND intent arrives with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set to valid array IDs, but with no TRACK_TYPES_RES_ID extra, so trackTypesResId is 0. Today the first three getStringArray calls succeed and getStringArray(0) throws. The worker dies and the stored status stays "EXPANDING", so isLoadingOrExpanding keeps returning true and nothing is broadcast. With the helper, the fourth lookup returns null. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". lastPlaylist still points at the loaded playlist. AudioService.onPlaylistExpanded is not called. If SAVE_AFTER_EXPANDING was true with a filename, no save happens, because the return comes before the saving code.

Here is a second example. All four IDs are present, but titlesResId names a string resource rather than a string array. getStringArray throws Resources.NotFoundException for that type mismatch. The helper catches it and returns null, and the outcome is the same ERROR_EXPANDING report. When all four IDs are valid arrays, the helper returns exactly what getStringArray returned before. The rest of the branch then runs unchanged: metadata is copied, expand() and build() run, EXPANDED is set, AudioService is told, broadcastExpanded updates lastPlaylist, and the optional save follows. A well-formed EXPAND followed by a LOAD behaves as it does now, and getLastPlaylist and the playlist name come out the same.

Two comments need mending. The class header says only that EXPAND builds from four string-array resources, and it should now mention that a missing one is reported as ERROR_EXPANDING. The comment on the resource-ID defaults should say that 0 is treated as missing rather than passed on. No names, intent extras, broadcast actions, preference keys or status values change, so the stored format that getStatus reads stays as it is.

A test should send EXPAND with a loaded template playlist and one resource-ID extra left out. It should assert three things: getStatus returns ERROR_EXPANDING, exactly one ERROR broadcast carries that status and the template's id, and getLastPlaylist still returns the template. A second case should pass an ID that names a non-array resource and expect the same result. A third should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -2,7 +2,8 @@
  * A background service that loads, expands and saves a playlist, handling one request at a time on
  * its worker thread and reporting each outcome as a local broadcast. LOAD reads a file through a
  * PlaylistLoader and keeps the result in the static lastPlaylist. EXPAND builds a fuller playlist
- * from four string-array resources on top of lastPlaylist, and SAVE writes lastPlaylist out. Each
+ * from four string-array resources on top of lastPlaylist, reporting ERROR_EXPANDING when any of
+ * them is absent or unknown, and SAVE writes lastPlaylist out. Each
  * step records a PlaylistStatus both in a field and in shared preferences, which the static
  * helpers read. CANCEL is acted on in onStartCommand, so EXPAND and SAVE only work after a LOAD or
  * setLastPlaylist has supplied a playlist.
@@ -106,7 +107,8 @@
         if (playlist != null)
         {
           String playlistId = playlist.id;
-          // Each resource ID defaults to 0 when its extra is absent.
+          // Each resource ID defaults to 0 when its extra is absent. 0 never names a resource, so
+          // readStringArray treats it, like any ID that names no string array, as missing.
           int filesResId = intent.getIntExtra("com.jalrora.eminemluckyyou.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.jalrora.eminemluckyyou.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.jalrora.eminemluckyyou.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -133,10 +135,18 @@
               this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (this.playlistExpander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // A missing or unknown resource ends the request as ERROR_EXPANDING instead of
+                // throwing out of onHandleIntent with EXPANDING left in the stored status.
+                String[] files = readStringArray(resources, filesResId);
+                String[] titles = readStringArray(resources, titlesResId);
+                String[] descriptions = readStringArray(resources, descriptionsResId);
+                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+                {
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 Playlist.PlaylistExpander expander = this.playlistExpander;
                 // Playlist-level metadata is copied across so the expanded playlist keeps the
                 // loaded one's artist, album, description and artwork.
@@ -324,6 +334,25 @@
   }
 
   /**
+   * Returns the string array with the given resource ID, or null when the ID is 0 (its extra was
+   * absent) or names no string-array resource. Resources.getStringArray throws NotFoundException
+   * in both cases, which would otherwise escape onHandleIntent.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException nfex)
+    {
+      return null;
+    }
+  }
+
+  /**
    * The status is written to shared preferences so that other components and later service
    * instances can read it through getStatus. commit() is synchronous, so a reader sees the new
    * value as soon as this returns.
